The drop-down popup never reacts to a click on its own. It does not move the highlight and it does not close, so every caller has to repeat the same steps: pass the clicked position back into the popup, dismiss it, and keep track of which item is chosen. I want an opt-in mode where a click highlights the clicked row and closes the popup, and only then tells the caller's listener. Callers should also be able to ask the popup for the current selection. Existing callers must behave exactly as they do now.

Today the popup hands the caller's listener straight to the ListView in init. A click goes directly to that listener and to nothing else. The highlight lives in clickPosition and changes only when someone calls refreshView. The popup stays open until someone calls dismiss. The header comment says this plainly: the caller does all of it. In practice a caller like HomeCourseFragment builds the popup with a string list and a listener, then calls refreshView(i) inside that listener. It probably closes the window there as well. That bookkeeping belongs to the popup's own job of showing one selected position, yet each use has to write it again.

The simplest answer would be to always update and dismiss on click. That would change what existing callers see, though. A caller that keeps the popup open on purpose, or that refuses some selections and leaves the highlight alone, would break. So the behaviour has to be opt-in, and it has to default to today's behaviour. The three-argument constructor should keep its exact meaning and delegate to a new four-argument constructor with the flag false. A setter and getter for the flag let a caller switch it after construction, for example when the same popup is reused.

To make that possible, the popup has to own the ListView's click listener instead of passing the caller's listener through. I plan to store the caller's listener in a final field, make init take no argument, and install an anonymous AdapterView.OnItemClickListener. That listener first handles selection when the flag is on: it calls refreshView(position), then dismiss(). Then it forwards the unchanged parent, view, position and id to the caller's listener if there is one. The forwarded arguments are the same ListView and row values the caller receives today, so the caller cannot tell the wrapper is there.

The order matters a little. I want the highlight and the dismissal to happen before the caller hears about the click. That way a caller that reads the current selection inside its listener already sees the new value. Doing it the other way round would make a getter return the stale position inside the callback, which is surprising. If the caller still calls refreshView(i) itself, as existing code does, the position is just set to the same value again and the rows redraw once more, which is harmless. If the caller also calls dismiss, PopupWindow probably ignores a dismiss on a window that is no longer showing. I would still check that on the platform versions this app supports.

Null handling changes slightly. Before, passing a null listener meant setOnItemClickListener(null), and clicks did nothing. Now the wrapper is always installed, and it skips forwarding when the stored listener is null. With the flag off, a null listener still means clicks do nothing visible. With the flag on, a null listener becomes a valid way to use the popup as a self-contained picker, with the caller reading the result later.

For reading the result, I add a getter for the selected position that simply returns clickPosition. I also add a typed getter for the selected item. The item getter has to respect the existing contract that a value outside the list highlights nothing. So it returns null when clickPosition is negative or not below list.size(), and list.get(clickPosition) otherwise. Because the list is held by reference, the item getter reflects whatever the caller has put into the list since. That matches how refreshView already treats the list.

Consider an example with a list of three names and no call to refreshView yet. Under the present code, clickPosition is 0 and the first row is drawn in the fffc000 colour. Clicking the third row reaches the caller's listener with position 2. The highlight stays on row 0, and the window stays open, until the caller does something. Under the new code with the flag off, the result is identical. With the flag on, the same click sets clickPosition to 2, redraws so row 2 gets the highlight colour and rows 0 and 1 get title_normal, and closes the window. The caller's listener then receives position 2, and the item getter returns the third name.

Second example: an empty list with the default clickPosition of 0. The position getter returns 0 and the item getter returns null, because 0 is not below a size of 0. This agrees with getView, which draws no rows at all and so highlights nothing. Likewise, after refreshView(-1) the item getter returns null, for a caller that wants to show no selection.

Several comments become false and need mending. The header comment says the popup never dismisses itself or moves the highlight. It must now say that this is the default, and describe what happens with select-on-click on. The clickPosition comment says the first row stays highlighted until refreshView is called. It now also changes when a row is clicked in that mode. The new fields get comments of their own in the file's javadoc style.

Nothing else in the file has to move. The adapter, the view holder and the colour logic stay as they are, since the new mode only drives them through refreshView. The existing constructor signature stays, so the fragment's new SpinerPopWindow<String>(context, listName, listener) call and its refreshView(i) call compile and behave the same. No new imports are needed, because AdapterView and View are already imported.

A test should pin down the following. With the default constructor, performing a click on row 2 leaves the position getter at 0, leaves the window showing, and still calls the caller's listener once with position 2. With the flag on, the same click makes the position getter return 2, makes the item getter return list.get(2), dismisses the window before the listener runs, and calls the listener exactly once. A null listener with the flag on must not throw. Toggling the flag with the setter must take effect on the very next click. The item getter must return null for an empty list and for refreshView(-1).

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup that lists any items by their toString and highlights one selected position. The
- * caller supplies the list and an item-click listener. The popup neither dismisses itself nor
- * moves the highlight on a click, so the caller passes the new position to refreshView, which
- * redraws the rows.
+ * caller supplies the list and an item-click listener. By default the popup neither dismisses
+ * itself nor moves the highlight on a click, so the caller passes the new position to refreshView,
+ * which redraws the rows. With select-on-click turned on, the popup moves the highlight to the
+ * clicked row and dismisses itself before the caller's listener is told of the click.
  */
 package cn.calsatec.popwindow;
 
@@ -32,22 +33,38 @@
     private List<T> list;
     private LayoutInflater inflater;
     /**
-     * Defaults to 0, so the first row is highlighted until refreshView is called; a value outside
-     * the list highlights nothing.
+     * Defaults to 0, so the first row is highlighted until refreshView is called or, with
+     * select-on-click on, a row is clicked; a value outside the list highlights nothing.
      */
     private int clickPosition;
+    /**
+     * When true, a click highlights the clicked row and dismisses the popup before the caller's
+     * listener runs; when false, both are left to the caller.
+     */
+    private boolean selectOnClick;
+    /**
+     * The caller's listener, told of every click after the popup's own handling; may be null.
+     */
+    private final AdapterView.OnItemClickListener clickListener;
 
     public SpinerPopWindow(Context context, List<T> list,
                            AdapterView.OnItemClickListener clickListener) {
+        this(context, list, clickListener, false);
+    }
+
+    public SpinerPopWindow(Context context, List<T> list,
+                           AdapterView.OnItemClickListener clickListener, boolean selectOnClick) {
         super(context);
 
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
-        init(clickListener);
+        this.clickListener = clickListener;
+        this.selectOnClick = selectOnClick;
+        init();
     }
 
-    private void init(AdapterView.OnItemClickListener clickListener) {
+    private void init() {
         View view = inflater.inflate(R.layout.dropdownlist_popupwindow, null);
         setContentView(view);
         setWidth(LayoutParams.MATCH_PARENT);
@@ -60,7 +77,18 @@
         mListView = (ListView) view.findViewById(R.id.listView);
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(clickListener);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (selectOnClick) {
+                    refreshView(position);
+                    dismiss();
+                }
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, itemView, position, id);
+                }
+            }
+        });
     }
 
     public void refreshView(int clickPosition) {
@@ -68,6 +96,28 @@
         // The list is held by reference, so this call also shows any items the caller has added to
         // or removed from it.
         mAdapter.notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the selected position lies outside the list.
+     */
+    public T getSelectedItem() {
+        if (clickPosition < 0 || clickPosition >= list.size()) {
+            return null;
+        }
+        return list.get(clickPosition);
     }
 
     private class MyAdapter extends BaseAdapter {
